On the alarm notice screen the on/off switch shows its state only through its background picture. Someone using a screen reader can reach and press it, but hears neither whether the notice is on nor that it has just flipped. For a security alarm setting that is a real gap.

The switch should be spoken as a switch, with the screen's title as its label, its on or off state and, when on, the period in minutes. Until the device has answered, no state should be claimed. The visible screen and what is saved must stay the same.

The state of the switch lives in one number. showWarningPeriod treats a period of 0 as off and anything else as on, and the only thing it does to warningTimeClose is swap the background between switch_on and switch_off. warningTimeClose is a plain Button, so to the accessibility framework it is a button with a picture behind it. A background drawable carries no meaning there, so the on or off state never reaches a screen reader.

There is one indirect hint. delayTimeView gets the formatted minutes when the notice is on and an empty string when it is off. A listener would have to move to that text, notice that it is blank and work out what that means for a different control. After a press nothing describes the new state of the switch itself. WarningPeriodToggleClick calls showWarningPeriod, so the picture follows the press, but a press that changes only a picture is silent about its result.

The obvious alternative is to replace the Button with a real Switch or ToggleButton. That means a different view in the layout and probably a different look, and the click handler would compete with the widget's own checked state. Keeping the Button and describing it as a switch leaves the drawing and the click path as they are. View.AccessibilityDelegate exists for this: it lets me fill in the class name, the checkable and checked flags and the description on behalf of an existing view.

A simpler idea is to set a content description inside showWarningPeriod each time it draws. I prefer not to rely on that alone. It would put the state into words, for which I would need new on and off strings, whereas the checked flag lets the screen reader use its own wording in the user's language. It would also go stale if the held period is changed somewhere that does not redraw. The delegate reads alarmNoticeTime at the moment it is asked, so it always reports the value that saveWarningPeriod would send.

The label needs no new resource either. R.string.set_warning_time names this setting, so I put it on the button as a fixed content description in onCreate. When the notice is on, the node description becomes that label, a comma and the same format_minute text that delayTimeView shows. Spoken and visible minutes must not drift apart, so I move the formatting into one helper used by both, and the test for a non-zero period into another.

Take a period of 5. Today delayTimeView shows 5 run through format_minute and the button gets switch_on, while its accessibility node is still that of an ordinary button with no checked state. With the change the drawing is identical, and the node says it is a Switch, checkable, checked, described by the label followed by the formatted 5. Take a period of 0. Today the button gets switch_off and the text is cleared. That remains, and the node now says checkable and not checked, with the bare label as its description.

The state before the device answers needs care. alarmNoticeTime is null then, and showWarningPeriod draws nothing. Reporting "off" at that point would be a false claim about a security setting, so both delegate methods stop after the superclass call while it is null. The button is then simply a labelled button. When WarningTimeLoadCallback calls showWarningPeriod with the setting in place, the state becomes available.

A screen reader may already be focused on the switch at that moment, holding the older description. After drawing I therefore send a window content changed event from the button, which invites the service to fetch the node again. View.sendAccessibilityEvent does nothing when accessibility is turned off, so other users pay nothing for it. On a press, the platform sends the clicked event after the listener returns, and because the delegate also sets the checked flag on events, that event carries the new state and not the old one.

AccessibilityDelegate and Switch both arrive with API level 14. I don't know the minimum level this app supports, so attaching the delegate sits behind an SDK_INT check, and the nested class is marked with TargetApi to keep lint satisfied. Older devices still get the fixed label. The other helpers of this screen are classes of their own that take the activity, but this one is small and needs the two private helpers, so a private inner class is the tidier home.

Two comments have to follow. The one on alarmNoticeTime lists who reads it and how each treats null, so it has to mention the new readers. The overview at the top should say how the switch is presented to accessibility services. It also remains to check whether the layout gives the button a content description, since the one set in code would replace it.

A test should build the node info from the button in three situations: no setting loaded, period 0 and period 5. It should expect no checkable flag in the first, checkable but unchecked in the second, and checked with the formatted 5 in the description in the third. It is also worth pinning that an event initialised after the period goes from 5 to 0 reports unchecked, and that delayTimeView still reads as before in both loaded cases. A pass with TalkBack on a device would confirm the spoken result.

@@ -3,13 +3,21 @@
  * passes the activity to the switch, picker-row and save click handlers. It then asks the device
  * for the stored setting, giving WarningTimeLoadCallback the activity. alarmNoticeTime starts
  * null, and showWarningPeriod draws nothing until it is set. saveWarningPeriod writes the held
- * disable flag and period back to the device.
+ * disable flag and period back to the device. The switch is a plain Button with a background
+ * picture, so WarningSwitchAccessibility describes it to screen readers as a switch, with its
+ * on/off state and period.
  */
 package com.norvidor.rmt.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import cn.com.broadlink.blnetworkdataparse.BLNetworkDataParse;
@@ -38,7 +46,8 @@
 	DeviceDataSender sender;
 	BLNetworkDataParse dataParser;
 	/**
-	 * Shared by showWarningPeriod, which skips all drawing while it is null, and
+	 * Shared by showWarningPeriod, which skips all drawing while it is null,
+	 * WarningSwitchAccessibility, which reports no state while it is null, and
 	 * saveWarningPeriod, which reads it with no null check.
 	 */
 	S1AlarmNoticeTime alarmNoticeTime;
@@ -63,6 +72,11 @@
 		delayTimeLayout =  (RelativeLayout) findViewById(R.id.set_delay_time_layout);
 		delayTimeView = (TextView) findViewById(R.id.delay_time_view);
 		warningTimeClose = (Button) findViewById(R.id.btn_s1_warning_time);
+		warningTimeClose.setContentDescription(getString(R.string.set_warning_time));
+		// Accessibility delegates exist from API 14 on; older devices only get the label.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			warningTimeClose.setAccessibilityDelegate(new WarningSwitchAccessibility());
+		}
 		
 		warningTimeClose.setOnClickListener(new WarningPeriodToggleClick(this));
 		delayTimeLayout.setOnClickListener(new WarningPeriodPickClick(this));
@@ -77,14 +91,16 @@
 		if (alarmNoticeTime != null) {
 			// A period of 0 is the off state: the switch shows off and the minute text is cleared.
 			// Any other value, such as 5, turns the switch on and formats 5 through format_minute.
-			if (alarmNoticeTime.getPeriod() != 0) {
+			if (isWarningOn()) {
 				warningTimeClose.setBackgroundResource(R.drawable.switch_on);
-				delayTimeView.setText(getString(R.string.format_minute,
-						Integer.valueOf(alarmNoticeTime.getPeriod())));
+				delayTimeView.setText(formatWarningPeriod());
 			} else {
 				warningTimeClose.setBackgroundResource(R.drawable.switch_off);
 				delayTimeView.setText("");
 			}
+			// A new background alone does not make a screen reader read the switch again.
+			warningTimeClose.sendAccessibilityEvent(
+					AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 
@@ -96,5 +112,49 @@
 				alarmNoticeTime.getDisable(), alarmNoticeTime.getPeriod()),
 				new WarningTimeSaveCallback(this));
 	}
+
+	// 报警提醒是否开启
+	private boolean isWarningOn() {
+		return alarmNoticeTime != null && alarmNoticeTime.getPeriod() != 0;
+	}
+
+	// 当前报警提醒时长的文字，alarmNoticeTime 不能为空
+	private String formatWarningPeriod() {
+		return getString(R.string.format_minute,
+				Integer.valueOf(alarmNoticeTime.getPeriod()));
+	}
+
+	/**
+	 * Presents warningTimeClose as a switch. While no setting is loaded it stays a labelled
+	 * button, so that no on or off state is claimed.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class WarningSwitchAccessibility extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (alarmNoticeTime == null) {
+				return;
+			}
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isWarningOn());
+			if (isWarningOn()) {
+				info.setContentDescription(getString(R.string.set_warning_time)
+						+ ", " + formatWarningPeriod());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if (alarmNoticeTime == null) {
+				return;
+			}
+			event.setClassName(Switch.class.getName());
+			event.setChecked(isWarningOn());
+		}
+	}
 	
 }
